The coordinator screen's two actions (the information popup and the call to the provider) are hard to follow as written. `invoke` switches on the mode only to do the same thing in both branches. `performAction` then switches again and holds both unrelated actions inline. The phone lookup sits four null checks deep, and a couple of locals are read but never used. The code should be restructured so that each action reads on its own and the phone lookup is flat. Every observable behaviour must stay exactly as it is: the popup, the posted call event, and the silent no-ops.

Right now the class decides what to do on the mode twice. `invoke` has a switch on `this.mode` whose `case 0` and `default` branches are identical: both call `performAction()` and return `Unit`. The comment above that switch already admits it does nothing useful. `performAction` then switches on the mode again. Its two arms hold two actions that share nothing except the fragment reference. One arm builds an information popup. The other reads the coordinator and posts a phone call event. Anyone reading the class has to hold both in mind at once, inside a `switch` with braces around each case and a `return` at the end of each block.

The popup arm has its own clutter. It declares `int i2 = KoordynatorIpomFragment.DEFAULT_POSITION;` and never uses it. It also reads `dekorowanyBlok.rootLayout` twice, once for the width and once to name it `container`. The whole body is nested inside `if (binding != null)`, when a plain early return would keep it at one level.

The call arm is the worst part. It goes `value`, then `getDaneSwiadczeniodawcy()`, then `getAddress()`, then `getTelefon()`, each behind its own `if (... != null)`. The real work sits five levels deep. In the middle of that work it also assigns `DefaultRequest request = EventKey.DEFAULT_REQUEST;`, which is never passed anywhere. The event is built only from the formatted phone string wrapped in a `PhoneCallDirection`.

The fragment creates this class with mode 0 for the footer status action and mode 1 for the content's first action, and calls `invoke()` right away. So the public surface that matters is the constructor, `invoke`, and the `mode` and `fragment` fields. I keep `performAction` public with the same signature in case anything else calls it, but it becomes a two-way dispatch: mode 0 calls a private popup method and anything else calls a private call-provider method. That keeps the existing rule that any non-zero mode dials, rather than tightening it to exactly 1.

I considered a different route. I could drop the mode entirely and give the fragment two separate classes or two factory methods. That would mean changing how the fragment constructs the actions, and the constructor taking `(fragment, int)` is what the caller relies on. Keeping the mode and moving each arm into its own named method removes the duplication without touching any caller.

`invoke` collapses to calling `performAction()` and returning `Unit.INSTANCE`. The local `unit` goes away with the switch that was its only user.

The popup method takes the binding and returns early when it is null. The comment that the absent binding means no popup stays, since it is still true. I read `rootLayout` once as `container` and take both the width and the context from it. That is the same view the original read twice, so the arguments to `SnackbarFactory.createPopupWindow` do not change: context, container, width, the `dane_koordynatora_ipom__informacja` string, and 0. The result still goes to `fragment.setPopupWindow`. The comment about the width being zero before layout still applies word for word, and I keep it next to the width read. The unused `DEFAULT_POSITION` read is dropped.

For the call, I pull the chain from coordinator to phone into a small static helper. It takes the possibly null `KoordynatorIpom` and returns the phone string or null, checking each link with an early return. The call method then reads `dialogState` at click time as before, asks the helper for the phone, returns silently on null, and otherwise formats the number with `ViewBindingAdapters.formatPhoneNumber` and posts a `PhoneCallDirection` through `BindingAdapters.postEvent` on `viewModel.resultLiveData`. The comments about reading the coordinator at click time and about a null anywhere in the chain ending the action without an event both stay. I move the second one to sit on the single null check that now stands for the whole chain. The dead `request` local is removed, and with it the `DefaultRequest` and `EventKey` imports, which nothing else in the class uses.

Two examples. Mode 1, with a coordinator whose provider address has a telephone of "123456789". Today this goes through the `default` arm, passes all four checks, formats the string and posts one `PhoneCallDirection` carrying the formatted value. After the restructuring, `performAction` sends it to the call method, the helper returns "123456789", and exactly one event with the same formatted value is posted. Same mode, but the provider's `getAddress()` returns null. Today the third `if` fails and the arm falls through to `return` with nothing posted. After the restructuring, the helper returns null at the address check, the call method returns on the null phone, and nothing is posted. Mode 0 with no binding on the fragment's view shows no popup in either version.

There are edge cases to respect. `viewModel.getValue()` is still called before any null check, as it is now, so a fragment whose view model is not yet available fails in the same place it does today. The popup path never touches the view model and the call path never touches the binding, which matches the present arms. Any mode other than 0, including negative values, still takes the call path, because the dispatch is an equality test on 0, as the switch's `default` was.

Only two static field reads disappear, `KoordynatorIpomFragment.DEFAULT_POSITION` and `EventKey.DEFAULT_REQUEST`, and neither value was ever used. The class remains stateless beyond `mode` and `fragment`, so repeated invocation of one instance still behaves the same each time. The header comment still describes the behaviour correctly: invoking runs `performAction`, which either opens the popup or posts the call event.

A test should pin down both dispatch directions and the silent cases. With mode 0 and a bound view, exactly one popup is set, with the content root as anchor and its current width. With mode 1 and a full chain, exactly one `PhoneCallDirection` with the formatted number is posted. With mode 1 and a null at each link in turn (coordinator, provider, address, phone), nothing is posted. And `invoke` returns `Unit` in both modes.

@@ -16,8 +16,6 @@
 import app.binding.SectionBinding;
 import app.flow2.BindingAdapters;
 import app.flow2.OneShotLiveData;
-import app.navigation.DefaultRequest;
-import app.navigation.EventKey;
 import app.navigation.PhoneCallDirection;
 import kotlin.jvm.internal.Lambda;
 
@@ -48,68 +46,62 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same thing and return Unit; the real split by mode happens inside
-        // performAction.
-        switch (this.mode) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     // mode 0 shows the coordinator info popup, any other mode dials the provider's phone
     public final void performAction() {
-        int i = this.mode;
-        KoordynatorIpomFragment fragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int i2 = KoordynatorIpomFragment.DEFAULT_POSITION;
-                // Null when the fragment's view has no binding, in which case no popup is shown.
-                SectionBinding binding = (SectionBinding) BaseFragment.getBindingOf(fragment.getView());
-                if (binding != null) {
-                    LoadingFormBinding dekorowanyBlok = binding.contentBinding;
-                    // The popup takes the content root's current width, which Android reports as
-                    // zero before that view has been laid out.
-                    int width = dekorowanyBlok.rootLayout.getWidth();
-                    View container = dekorowanyBlok.rootLayout;
-                    Context context = container.getContext();
-                    String text = fragment.getString(R.string.dane_koordynatora_ipom__informacja);
-                    fragment.setPopupWindow(SnackbarFactory.createPopupWindow(context, container, width, text, 0));
-                }
-                return;
-            }
-            default: {
-                IpomErrorViewModel viewModel = (IpomErrorViewModel) fragment.viewModel.getValue();
-                // The coordinator is read at click time, so a tap before dialogState holds a value
-                // does nothing.
-                KoordynatorIpom value = (KoordynatorIpom) viewModel.dialogState.getValue();
-                if (value != null) {
-                    DanePlacowkiMedycznej swiadczeniodawca = value.getDaneSwiadczeniodawcy();
-                    if (swiadczeniodawca != null) {
-                        Adres adres = swiadczeniodawca.getAddress();
-                        if (adres != null) {
-                            String phone = adres.getTelefon();
-                            // A null at any step of the chain from coordinator to provider,
-                            // address and phone ends the action silently, without posting an
-                            // event.
-                            if (phone != null) {
-                                OneShotLiveData resultLiveData = viewModel.resultLiveData;
-                                DefaultRequest request = EventKey.DEFAULT_REQUEST;
-                                // The raw phone string is formatted before it is wrapped in a
-                                // PhoneCallDirection and posted as a one-shot event on
-                                // resultLiveData.
-                                String formatted = ViewBindingAdapters.formatPhoneNumber(phone);
-                                BindingAdapters.postEvent(resultLiveData, new PhoneCallDirection(formatted));
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+        if (this.mode == 0) {
+            showInformationPopup();
+        } else {
+            callProvider();
         }
     }
+
+    private void showInformationPopup() {
+        KoordynatorIpomFragment fragment = this.fragment;
+        // Null when the fragment's view has no binding, in which case no popup is shown.
+        SectionBinding binding = (SectionBinding) BaseFragment.getBindingOf(fragment.getView());
+        if (binding == null) {
+            return;
+        }
+        LoadingFormBinding dekorowanyBlok = binding.contentBinding;
+        View container = dekorowanyBlok.rootLayout;
+        // The popup takes the content root's current width, which Android reports as
+        // zero before that view has been laid out.
+        int width = container.getWidth();
+        Context context = container.getContext();
+        String text = fragment.getString(R.string.dane_koordynatora_ipom__informacja);
+        fragment.setPopupWindow(SnackbarFactory.createPopupWindow(context, container, width, text, 0));
+    }
+
+    private void callProvider() {
+        IpomErrorViewModel viewModel = (IpomErrorViewModel) this.fragment.viewModel.getValue();
+        // The coordinator is read at click time, so a tap before dialogState holds a value
+        // does nothing.
+        String phone = providerPhone((KoordynatorIpom) viewModel.dialogState.getValue());
+        // A null at any step of the chain from coordinator to provider, address and phone
+        // ends the action silently, without posting an event.
+        if (phone == null) {
+            return;
+        }
+        OneShotLiveData resultLiveData = viewModel.resultLiveData;
+        // The raw phone string is formatted before it is wrapped in a PhoneCallDirection and
+        // posted as a one-shot event on resultLiveData.
+        String formatted = ViewBindingAdapters.formatPhoneNumber(phone);
+        BindingAdapters.postEvent(resultLiveData, new PhoneCallDirection(formatted));
+    }
+
+    private static String providerPhone(KoordynatorIpom value) {
+        if (value == null) {
+            return null;
+        }
+        DanePlacowkiMedycznej swiadczeniodawca = value.getDaneSwiadczeniodawcy();
+        if (swiadczeniodawca == null) {
+            return null;
+        }
+        Adres adres = swiadczeniodawca.getAddress();
+        return adres == null ? null : adres.getTelefon();
+    }
 }
